When the P balance cannot be refreshed, the income screen says nothing, so an old figure or a 0 looks current. Users should get a short notice that the shown balance may be out of date, without it repeating during a run of failed refreshes.

Right now getMyPocket has one outcome the user can notice: a response with an account, which sets ticket from balance_p and calls updateTicketView. onFailure writes a log line, checks isDestroy and ends, and a response whose wallet or account is null falls through the if without any effect. In both cases the number on screen stays as it was, and since getPBalance returns 0 when the cache holds another user's id, that number can be a 0 the server never reported.

I want both of those outcomes to end in the same toast, so they share one small method. Putting the message only in onFailure would miss the answer without an account, which leaves the user just as uninformed. I leave the figure itself alone: replacing it with a placeholder would throw away a value that is often still right, and ticket is probably read elsewhere in the activity too. The wording therefore says the balance may not be the latest, and does not claim it is wrong.

A bare toast per failure would be noisy, because the method's own comment speaks of later refreshes and launch probably triggers more than one request. So I keep a boolean that is set when the notice appears and cleared only when an account arrives. The price is that a later failure in the same outage stays silent, which I accept because the user has already been told. The isDestroy checks still come before the notice in both callbacks, so a closed screen shows no toast.

Take a screen showing 120 and two requests that fail. Today it keeps 120 and says nothing; with the change it keeps 120 and shows one toast for the pair. If the next answer carries a balance_p of 80, the screen shows 80 and a failure after that is announced again. A test should pin down that sequence, the null account case, and silence once isDestroy is set. The method comment also needs to mention the notice.

@@ -46,6 +46,11 @@
     private Button exchangeBtn, withDrawBtn;
 
     private Http http;
+    /**
+     * True once the user has been told that a refresh failed; the next response that carries an
+     * account clears it, so a run of failures shows a single toast.
+     */
+    private boolean refreshFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,7 @@
     /**
      * Requests the wallet with an empty parameter list, creating the Http client once and reusing
      * it on later refreshes. Only a response that carries an account changes the cache or the
-     * screen.
+     * balance shown; any other outcome is announced by showRefreshFailure.
      */
     private void getMyPocket() {
         if (http == null)
@@ -168,7 +173,10 @@
 
                     // The screen shows balance_p, not balance; balance is only cached.
                     ticket = wallet.account.balance_p;
+                    refreshFailureShown = false;
                     updateTicketView();
+                } else {
+                    showRefreshFailure();
                 }
             }
 
@@ -179,8 +187,17 @@
                 if (isDestroy) {
                     return;
                 }
+                showRefreshFailure();
             }
         });
+    }
+
+    private void showRefreshFailure() {
+        if (refreshFailureShown) {
+            return;
+        }
+        refreshFailureShown = true;
+        ToastUtils.showToast(BaseApplication.getContext(), PreferenceManager.getNewMoneyName() + "刷新失败，显示的可能不是最新余额");
     }
 
     @Override
